The unlock-time config only accepts exact item ids, so giving a whole family of items the same time means listing every id by hand: every ore, every log, or everything from one mod namespace. Entries with a `*` in the key should act as simple wildcards, matching any run of characters, for example `minecraft:*_ore` or `somemod:*`. An exact id must still win over any wildcard. When several wildcards match, the most specific one should apply. Items that nothing matches keep the default. Configs without wildcards must behave exactly as they do today.

Right now `loadConfig` copies every entry under "items" into `itemOverrides`, a plain HashMap keyed by the string in the file. `getUnlockMillis` turns the stack's item into its registry id through `class_7923.field_41178.method_10221`, calls `toString()` on it, and does a single `getOrDefault` against that map. Matching is purely exact. A key such as "minecraft:*_ore" loads without complaint, but it sits in the map as a literal string that no registry id will ever equal, so it is silently ignored. Modpack authors who want broad rules have to list every id, and that list goes stale whenever a mod adds items.

The feature I want is glob-style keys where `*` stands for any run of characters, including none. Registry ids are restricted to lowercase letters, digits and a few punctuation marks, so `*` probably never appears in a real id. Treating any key that contains it as a pattern therefore cannot steal an exact entry. It only gives meaning to keys that do nothing today. Files without a star load into exactly the same map as before and resolve exactly as before.

I keep exact entries in `itemOverrides` untouched and put the pattern entries in a separate list of small `PatternOverride` objects. I considered stuffing everything into one collection and scanning it on every lookup. That would make the common exact case linear and blur the precedence rule. With the split, the lookup order is easy to state: exact hit first, then patterns, then `defaultSeconds`. I move that order into a private `resolveSeconds(String)`, so `getUnlockMillis` keeps its signature and its conversion to milliseconds. Both mixins keep calling `getUnlockMillis` and `getUnlockSeconds` the same way. The values are still whole seconds, so the comment in `getUnlockSeconds` about exact division stays true.

When more than one pattern matches, "most specific" should mean something predictable. I measure specificity as the number of literal characters in the key, its length minus the number of stars. "minecraft:*_ore" has 14 literal characters and "minecraft:*" has 10, so the ore rule wins for "minecraft:iron_ore". Ties need a rule too. I sort once at load time, descending by literal length, using `List.sort`. That sort is stable, so patterns of equal specificity stay in insertion order. Gson builds nested JSON objects as order-preserving maps, so insertion order is probably the order in the file. After sorting, the first pattern that matches is the answer, and the lookup loop stays trivial.

For matching I compile each glob into a `java.util.regex.Pattern` once, at load. I split the key on `*` with a limit of -1 so leading and trailing stars produce empty pieces. Each non-empty piece goes through `Pattern.quote`, and the pieces are joined with ".*". Quoting means a dot or any other regex metacharacter in an id is taken literally. This also avoids exposing full regex syntax to people editing a JSON file, and it means no key can fail to compile. I use `matcher(key).matches()` so the whole id has to match, not just a substring. A bare "*" is allowed. It matches everything with zero literal characters, so it sorts last and in effect replaces "default" for every item without an exact entry or a more specific pattern. That is consistent, so I don't special-case it.

Reloading has to reset the pattern list along with the map. Otherwise a wildcard removed from the file would survive a reload, which is the very problem the existing "Cleared before refilling" comment guards against for exact keys. I clear both collections before refilling and reword that comment to cover both. The catch block also clears the pattern list. A failure partway through the forEach, for instance a string value making the cast to `Number` throw, then leaves no half-built pattern list behind, matching how `itemOverrides` is already wiped there.

The forEach lambda becomes a block that branches on `item.indexOf('*') >= 0`. Both branches still call `seconds.intValue()`, so fractional values truncate for patterns exactly as they already do for exact keys. A non-numeric value still throws inside the try and still falls back to 3 seconds with no overrides. The sort runs after the forEach, inside the same try.

The class-level comment at the top says `getUnlockMillis` looks up the registry id in the overrides and falls back to the default. That becomes incomplete, so I extend it to describe the wildcard keys and the precedence order. I also need imports for `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. The default file written by `createDefaultConfig` stays as it is. Adding a sample wildcard there would quietly change unlock times for fresh installs.

Some examples, starting from the default file plus "minecraft:*_ore": 4. For "minecraft:iron_ore", the present code finds no exact key and returns the default of 3 s, which is 3000 ms. The new code finds no exact key, matches the ore pattern, and returns 4000 ms. `getUnlockSeconds` then gives 4. "minecraft:apple" still hits its exact entry and gives 5000 ms under both versions. If "minecraft:*": 1 is also present, "minecraft:diamond" still gives 2000 ms because its exact entry wins. "minecraft:stone" gives 1000 ms through the broad pattern, where it used to get the 3000 ms default. "minecraft:gold_ore" picks the ore pattern over the broad one because 14 literal characters beat 10.

Lookups happen on the client screen path and in the screen handler. The cost is one hash lookup plus, only on a miss, a linear scan of compiled patterns. Configs normally hold a handful of wildcards, so I don't add any memoisation. It could go stale across reloads and isn't needed at this size.

Tests should pin down several things. Exact beats pattern. Longer literal content beats shorter. Equal specificity resolves in file order. Leading, trailing and double stars behave as expected, for example "*:*_log" and "somemod:**". Dots in a pattern are literal, so "minecraft:*.x" does not match "minecraft:abx". A reload that drops a pattern stops applying it. A malformed value anywhere leaves both collections empty and the default at 3.

@@ -1,9 +1,11 @@
 /*
  * Maps item ids to unlock times in seconds, read from scavenge/unlock_times.json in the config
  * directory. The static block loads the file when the class is first used, writing a default file
- * first if none exists. loadConfig can be called again to reload. getUnlockMillis looks up the
- * item's registry id in the overrides and falls back to the default, and getUnlockSeconds is
- * derived from it.
+ * first if none exists. loadConfig can be called again to reload. Keys under "items" containing '*'
+ * are wildcards, where '*' matches any run of characters, e.g. "minecraft:*_ore". getUnlockMillis
+ * looks up the item's registry id among the exact keys first, then among the wildcards (the one
+ * with the most non-'*' characters wins, ties going to the earlier entry in the file), and falls
+ * back to the default. getUnlockSeconds is derived from it.
  */
 package org.brivovo.scavenge.config;
 
@@ -17,8 +19,11 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
@@ -31,6 +36,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
     private static Map<String, Integer> itemOverrides = new HashMap<>();
+    // Wildcard keys, sorted most specific first when loaded.
+    private static final List<PatternOverride> patternOverrides = new ArrayList<>();
     private static int defaultSeconds = 3;
 
     static {
@@ -54,16 +61,26 @@
             
             @SuppressWarnings("unchecked")
             Map<String, Number> itemsMap = (Map<String, Number>) config.getOrDefault("items", new HashMap<>());
-            // Cleared before refilling so that keys removed from the file do not survive a reload.
+            // Both collections are cleared before refilling so that exact keys and wildcards
+            // removed from the file do not survive a reload.
             itemOverrides.clear();
-            itemsMap.forEach((item, seconds) -> 
-                itemOverrides.put(item, seconds.intValue()));
+            patternOverrides.clear();
+            itemsMap.forEach((item, seconds) -> {
+                if (item.indexOf('*') >= 0) {
+                    patternOverrides.add(new PatternOverride(item, seconds.intValue()));
+                } else {
+                    itemOverrides.put(item, seconds.intValue());
+                }
+            });
+            // Most literal characters first; List.sort is stable, so ties keep file order.
+            patternOverrides.sort((a, b) -> Integer.compare(b.literalLength, a.literalLength));
         } catch (Exception e) {
             // Any failure, such as malformed JSON, an empty file or a non-numeric value, falls
             // back to 3 seconds and no overrides, even if some entries had already been copied.
             System.err.println("Failed to load scavenge unlock config, using defaults");
             defaultSeconds = 3;
             itemOverrides.clear();
+            patternOverrides.clear();
         }
     }
 
@@ -95,8 +112,21 @@
         String key = id.toString();
         // With the default file, "minecraft:apple" gives 5 s and so 5000 ms, while an unlisted
         // item gives the default 3 s and 3000 ms.
-        int seconds = itemOverrides.getOrDefault(key, defaultSeconds);
+        int seconds = resolveSeconds(key);
         return seconds * 1000L; // Convert seconds to milliseconds
+    }
+
+    private static int resolveSeconds(String key) {
+        Integer exact = itemOverrides.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (PatternOverride override : patternOverrides) {
+            if (override.matches(key)) {
+                return override.seconds;
+            }
+        }
+        return defaultSeconds;
     }
 
     /**
@@ -109,4 +139,31 @@
         // the configured seconds.
         return getUnlockMillis(stack) / 1000;
     }
+
+    private static final class PatternOverride {
+        private final Pattern regex;
+        private final int literalLength;
+        private final int seconds;
+
+        PatternOverride(String glob, int seconds) {
+            // Only '*' is special; every other character is quoted and matched literally.
+            String[] parts = glob.split("\\*", -1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(".*");
+                }
+                if (!parts[i].isEmpty()) {
+                    builder.append(Pattern.quote(parts[i]));
+                }
+            }
+            this.regex = Pattern.compile(builder.toString());
+            this.literalLength = glob.length() - (parts.length - 1);
+            this.seconds = seconds;
+        }
+
+        boolean matches(String key) {
+            return regex.matcher(key).matches();
+        }
+    }
 }
